In SystemInfo, the code that works out the printed text repeats itself. The UUID is assembled from six separately named buffers filled almost byte by byte, so the byte order that matters is hard to check. The UUID, wake-up type, SKU and family rows each look their value up twice, and the UUID row has an N/A fallback that can never apply. Make the UUID layout readable at a glance and have each of those rows obtain its value once. The printed output must stay exactly as it is, including which rows show N/A for blank text.

getUUID has one real piece of knowledge in it: which stored bytes go into which group and in what order. The first three fields are little-endian, so they come out reversed, while the rest keep their stored order. At present that is spread over six StringBuffer variables, with ten appends written out by hand for bytes 0 to 9 and a loop for the remaining six. To check the order I have to collect the indexes from separate statements and then match the buffer names against the final concatenation. Two of those buffers, clockHigh and clockLow, hold a single byte each and exist only to be joined again.

The repeated step is always the same: take some bytes in a given order and join their hex forms. I want that in one small private method, joinHex, which takes the bytes as varargs. getUUID then becomes a single expression with one call per group, and the indexes stand in the order in which they are printed. Because a byte array can be passed to a varargs parameter directly, the last group can go through the same method as the others.

I considered a helper that takes a first and a last index and walks up or down between them. It would make the calls a little shorter, but it needs direction logic, and a reader would have to know that a descending pair means reversed. It would also index the array directly for the last group, whereas Arrays.copyOfRange pads with zeros if the source is short. The uuid array is probably always 16 bytes long, but I see no reason to rest a tidy-up on that, so copyOfRange(uuid, 10, 16) stays and the other indexes are still read in the same sequence.

As an example, take stored bytes 01, 02, 03 and so on through 10 in hex. Today timeLow collects bytes 3, 2, 1, 0 and gives 04030201, timeMid gives 0605, timeHigh gives 0807, the two clock buffers give 09 and 0A, and node gives 0B0C0D0E0F10. The result is 04030201-0605-0807-090A-0B0C0D0E0F10, with letter case left to byteToHex. With joinHex the five calls yield the same five pieces, joined by the same four hyphens, so the text is identical.

The rows in toFormatedString have a related problem. UUID, wake-up type, SKU number and family each test a value with isNotBlank and then fetch it again to print it. For the UUID that means assembling the whole string twice for one row. The test there is also pointless: the string always contains four hyphens, so it can never be blank and N/A can never be chosen. That row can simply print getUUID().

For the other three the fallback is needed, and StringUtils.defaultIfBlank says exactly what the ternary says while evaluating the value once. A wake-up code of 9 falls into the default branch and gives null, which prints as N/A today and still does. A SKU string made only of spaces also becomes N/A both before and after. The comment in that default branch names isNotBlank as the thing that turns null into N/A, so it has to name defaultIfBlank instead.

I am leaving the product name, version and serial number rows alone, even though they look like candidates for the same call. They compare with null only, so a serial number consisting of spaces is printed as it is. Moving them to defaultIfBlank would turn that into N/A, which is a change in output rather than a simplification. SmbiosCommand prints the result of toFormatedString straight to its output, so any such difference would reach the user.

A test should pin the UUID for sixteen distinct bytes, since repeated values would hide a swapped pair, comparing without regard to case unless the case from byteToHex is settled. It should also check that wake-up code 9 and a blank SKU or family print N/A, and that a blank serial number does not. Those cases cover the byte order, the fallback, and the distinction between the two kinds of row that is easiest to lose here.

@@ -61,35 +61,23 @@
      */
     String getUUID() {
         // the first three UUID fields are stored little-endian
-        StringBuffer timeLow = new StringBuffer();
-        timeLow.append(ByteUtility.byteToHex(uuid[3]));
-        timeLow.append(ByteUtility.byteToHex(uuid[2]));
-        timeLow.append(ByteUtility.byteToHex(uuid[1]));
-        timeLow.append(ByteUtility.byteToHex(uuid[0]));
+        // The end index of copyOfRange is exclusive, so the last group takes bytes 10 through 15.
+        return joinHex(uuid[3], uuid[2], uuid[1], uuid[0])
+                + "-" + joinHex(uuid[5], uuid[4])
+                + "-" + joinHex(uuid[7], uuid[6])
+                + "-" + joinHex(uuid[8], uuid[9])
+                + "-" + joinHex(Arrays.copyOfRange(uuid, 10, 16));
+    }
 
-        StringBuffer timeMid = new StringBuffer();
-        timeMid.append(ByteUtility.byteToHex(uuid[5]));
-        timeMid.append(ByteUtility.byteToHex(uuid[4]));
-
-        StringBuffer timeHigh = new StringBuffer();
-        timeHigh.append(ByteUtility.byteToHex(uuid[7]));
-        timeHigh.append(ByteUtility.byteToHex(uuid[6]));
-
-        StringBuffer clockHigh = new StringBuffer();
-        clockHigh.append(ByteUtility.byteToHex(uuid[8]));
-        StringBuffer clockLow = new StringBuffer();
-        clockLow.append(ByteUtility.byteToHex(uuid[9]));
-
-        StringBuffer node = new StringBuffer();
-        // The end index of copyOfRange is exclusive, so this takes the last six bytes, 10 through
-        // 15.
-        byte[] nodeBytes = Arrays.copyOfRange(uuid, 10, 16);
-        for(byte nodeByte: nodeBytes){
-            node.append(ByteUtility.byteToHex(nodeByte));
+    /**
+     * Joins the hex form of the given bytes in the order they are passed, without a separator.
+     */
+    private static String joinHex(byte... bytes){
+        StringBuffer hex = new StringBuffer();
+        for(byte value: bytes){
+            hex.append(ByteUtility.byteToHex(value));
         }
-        // Bytes 8 and 9 are joined without a hyphen between them, forming the fourth group.
-        String repreUUID = timeLow+"-"+timeMid+"-"+timeHigh+"-"+clockHigh+clockLow+"-"+node;
-        return repreUUID;
+        return hex.toString();
     }
 
     String getWakeupType(){
@@ -115,7 +103,7 @@
             default:
                 // Codes above 8, and stored bytes of 0x80 and above that sign-extend to negatives,
                 // have no name and yield null; toFormatedString turns that null into N/A through
-                // isNotBlank.
+                // defaultIfBlank.
                 return null;
         }
     }
@@ -161,10 +149,10 @@
         fStr.append(String.format(format, "Product Name", strField[getProductName()]!= null ? strField[getProductName()] : "N/A"));
         fStr.append(String.format(format, "Version", strField[getVersion()]!= null ? strField[getVersion()] : "N/A"));
         fStr.append(String.format(format, "Serial Number", strField[getSerialNumber()]!= null ? strField[getSerialNumber()] : "N/A"));
-        fStr.append(String.format(format, "UUID", StringUtils.isNotBlank(getUUID())?getUUID():"N/A"));
-        fStr.append(String.format(format, "Wakeup Type", StringUtils.isNotBlank(getWakeupType())?getWakeupType():"N/A"));
-        fStr.append(String.format(format, "SKU Number",StringUtils.isNotBlank(strField[getSKUNumber()]) ? strField[getSKUNumber()] : "N/A"));
-        fStr.append(String.format(format, "Family", StringUtils.isNotBlank(strField[getFamily()]) ?strField[getFamily()] : "N/A"));
+        fStr.append(String.format(format, "UUID", getUUID()));
+        fStr.append(String.format(format, "Wakeup Type", StringUtils.defaultIfBlank(getWakeupType(), "N/A")));
+        fStr.append(String.format(format, "SKU Number", StringUtils.defaultIfBlank(strField[getSKUNumber()], "N/A")));
+        fStr.append(String.format(format, "Family", StringUtils.defaultIfBlank(strField[getFamily()], "N/A")));
         fStr.append(String.format("\n"));
         return fStr.toString();
     }
